The task-group tests only check a refused name when a group is added. Renaming a group to a name another group already has is never tested, although it goes through the same card and could clobber that group's XML file or leave a second entry in the combo box. After the refused add, the tests only compare the message text. They never check that the group is still listed once, and they leave "组丙" behind in the conf. A rename to a taken name should be covered. The refused add should be checked more closely, and each test should remove the groups it creates.

Today the second test covers one refusal. It adds "组丙" with `groupDialog`, then queues an OK answer for a pane titled "任务组". It registers a handler for "添加任务组" that types "组丙", clicks 确定 and then 取消, and clicks the card's add button. Its only check on that path is that the captured message equals "任务组已存在。名称：组丙". After that it checks that "所有任务" cannot be deleted. It never looks at "组丙" again, so that group's XML file under `conf/sta/tg/<server>` stays after the test.

The modify dialog has no refusal test at all. The first test renames "组甲" to "组乙" while no other custom group exists, so the name check on the rename path is never reached. A rename to a taken name is the more dangerous case. If the check were missing there, the rename would probably overwrite the other group's file or list the name twice, and no test would notice.

The refusal handling is written inline in the second test. That is fine for one use, but a second refusal would need the same twelve lines again. So I lift it into a helper, `refusedDialog(_sTitle, _sName)`, beside `groupDialog`. It queues the "任务组" answer through `TransCard.option` first, registers the handler for the given title that types the taken name and clicks 确定 and then 取消, clicks the card's button, flushes and returns the captured message. The order stays exactly as the second test has it today. The pane's answer is queued before the dialog handler. That order probably matters to how `TransCard.option` and `ClientFixture.answer` match their dialogs, so I do not change it. The comment explaining why the answer is queued first moves into the helper and now speaks of "the dialog", not "the add dialog".

Deleting a group is also written out once, at the end of the first test: the yes answer for "是否确定删除任务组", then the click on "删除任务组". I make it a `deleteGroup(_sGroup)` helper. It shows the group first with `TransCard.showGroup`, queues the yes answer, clicks and flushes. In the first test "组乙" is already shown at that point, so showing it again changes nothing there. The checks after it stay: the file is gone, "所有任务" is selected and "组乙" is not listed. The helper lets the other tests clean up with one line each.

For the duplicate check in the combo box I add `count(_sGroup)` next to `indexOf`. `indexOf` returns the first match or -1. It cannot tell one entry from two, which is what a broken rename or add would most likely produce. `count` flushes first like `indexOf` and returns how many items equal the name. For "组丙" after the refused add it should be 1. Under the present lines, a second "组丙" entry would pass unnoticed, because only the message is compared.

The second test keeps its exact message assertion. It now reads `assertEquals("任务组已存在。名称：组丙", refusedDialog("添加任务组", "组丙"))`, which compares the same string as before. I add two checks after it: `groupFile("组丙").isFile()` and `count("组丙") == 1`. The "所有任务" deletion check stays as it is. Its `_msg` variable is now declared at that line, because the earlier declaration moves into the helper. At the end the test calls `deleteGroup("组丙")` and asserts that the file is gone and that `indexOf("组丙")` is -1. That also checks that a group that went through a refused duplicate add can still be deleted normally.

The new test, `aGroupIsNotRenamedToATakenName`, shows "所有任务" and adds "组丁". It shows "所有任务" again and adds "组戊", following the existing habit of showing "所有任务" before each add with `groupDialog`. It asserts that "组戊" is the selected item, as the first test does for "组甲" after adding it. Then it calls `refusedDialog("修改任务组", "组丁")`, so the rename targets the shown group "组戊".

For the rename message I do not assert an exact text. The add path's wording is pinned by the second test. The modify path probably reuses the same check and text, but that still has to be checked, and a brittle equality on a guess would be worse than a meaningful partial check. So the test asserts that a message was captured and that it contains "组丁". A rename that silently goes through would leave the reference null, so this still catches a missing check.

The stronger assertions in the new test are about state. Both `groupFile("组丁")` and `groupFile("组戊")` must still be files. `SystemUtils.getSelectedTransGroupName()` must still be "组戊", and `count` must give 1 for each name.

Take "组戊" renamed to "组丁" as an example. A correct refusal leaves both XML files, one entry for each name, and "组戊" selected. A rename that skipped the check would probably remove "组戊.xml", and either overwrite "组丁.xml" or list "组丁" twice. The file check or the count check would then fail.

Then the test deletes both groups with `deleteGroup` and asserts that neither is listed any more. With that cleanup, none of the three tests leaves a custom group behind, whatever order JUnit picks for them.

One case to watch is the 取消 click after the refusal. If the dialog stays open after the refusal, 取消 closes it and the button click on the card can return, just as the add case relies on today. If a future version closed the dialog on the refusal itself, that click would need rethinking. But that holds equally for the existing add case, so I keep the same shape.

The group names "组丁" and "组戊" are new and unlike the other tests' names. No test depends on another's leftovers. The task row checks of the first test do not touch the new groups, and the new test uploads nothing, because the rename refusal concerns only the group config and the combo box.

Finally, the file's header comment lists what each test checks, and the class javadoc sums up the behaviour under test. I extend both. The header gains the rename case, the one-entry check and the cleanup of each test's groups. The javadoc says that a name already taken is refused on add and on rename. No public name changes, and nothing outside this test class calls its private helpers.

@@ -4,7 +4,9 @@
  * `ClientFixture.answer` before the button or menu item that opens the modal dialog is clicked,
  * because the click blocks until the dialog is closed. The first test checks a group's life by its
  * XML file under `conf/sta/tg/<server>`, by the combo box and by the task rows. The second checks
- * that a duplicate name is refused and that "所有任务" cannot be deleted.
+ * that a duplicate name is refused on add, with the group listed once, and that "所有任务" cannot
+ * be deleted. The third checks that a rename to a name already taken is refused and leaves both
+ * groups as they were. Each test deletes the groups it adds.
  */
 package com.calbedor.ckm.client.system.sta;
 
@@ -29,7 +31,8 @@
 
 /**
  * The task groups of the transInfo card: kept in the client's conf per STA server, added, renamed
- * and deleted through the card's buttons; uploaded tasks land in the group shown.
+ * and deleted through the card's buttons; uploaded tasks land in the group shown; a name already
+ * taken is refused on add and on rename.
  */
 public class TransGroupsTest {
 
@@ -73,9 +76,7 @@
 		assertEquals("组乙", SystemUtils.getSelectedTransGroupName());
 		assertTrue(TransCard.row("组内任务") >= 0);
 
-		// The yes answer for the confirmation is queued before the delete button is clicked.
-		TransCard.option("是否确定删除任务组", JOptionPane.YES_OPTION);
-		ClientFixture.button(TransCard.card(), "删除任务组").doClick();
+		deleteGroup("组乙");
 		assertFalse(groupFile("组乙").exists());
 		assertEquals("所有任务", SystemUtils.getSelectedTransGroupName());
 		assertEquals(-1, indexOf("组乙"));
@@ -85,26 +86,43 @@
 	public void groupNamesAreCheckedAndTheFixedGroupsStay() throws Exception {
 		TransCard.showGroup("所有任务");
 		groupDialog("添加任务组", "组丙");
-		// The refusal message comes in a pane titled "任务组" while the add dialog is open, so its
-		// answer is queued first.
-		AtomicReference<String> _msg = TransCard.option("任务组", JOptionPane.OK_OPTION);
-		ClientFixture.answer("添加任务组", new ClientFixture.DialogAction() {
-			public void run(JDialog _d) {
-				ClientFixture.findAll(_d, JTextField.class).get(0).setText("组丙");
-				ClientFixture.button(_d, "确定").doClick();
-				// The add dialog is closed with 取消 after the refused name, so the click at the
-				// next line can return.
-				ClientFixture.button(_d, "取消").doClick();
-			}
-		});
-		ClientFixture.button(TransCard.card(), "添加任务组").doClick();
-		assertEquals("任务组已存在。名称：组丙", _msg.get());
-
-		TransCard.showGroup("所有任务");
-		_msg = TransCard.option("删除任务组失败", JOptionPane.OK_OPTION);
+		assertEquals("任务组已存在。名称：组丙", refusedDialog("添加任务组", "组丙"));
+		// the refused add leaves the group as it was, listed once
+		assertTrue(groupFile("组丙").isFile());
+		assertEquals(1, count("组丙"));
+
+		TransCard.showGroup("所有任务");
+		AtomicReference<String> _msg = TransCard.option("删除任务组失败", JOptionPane.OK_OPTION);
 		ClientFixture.button(TransCard.card(), "删除任务组").doClick();
 		assertEquals("删除任务组失败，不能删除任务组：\"所有任务\"。", _msg.get());
 		assertTrue(indexOf("所有任务") >= 0);
+
+		deleteGroup("组丙");
+		assertFalse(groupFile("组丙").exists());
+		assertEquals(-1, indexOf("组丙"));
+	}
+
+	@Test
+	public void aGroupIsNotRenamedToATakenName() throws Exception {
+		TransCard.showGroup("所有任务");
+		groupDialog("添加任务组", "组丁");
+		TransCard.showGroup("所有任务");
+		groupDialog("添加任务组", "组戊");
+		assertEquals("组戊", TransCard.card().getJCB_TransGroup().getSelectedItem());
+
+		// The shown group "组戊" is renamed to the name of "组丁".
+		String _sMsg = refusedDialog("修改任务组", "组丁");
+		assertTrue(_sMsg != null && _sMsg.contains("组丁"));
+		assertTrue(groupFile("组丁").isFile());
+		assertTrue(groupFile("组戊").isFile());
+		assertEquals("组戊", SystemUtils.getSelectedTransGroupName());
+		assertEquals(1, count("组丁"));
+		assertEquals(1, count("组戊"));
+
+		deleteGroup("组丁");
+		deleteGroup("组戊");
+		assertEquals(-1, indexOf("组丁"));
+		assertEquals(-1, indexOf("组戊"));
 	}
 
 	/** Opens the add/modify dialog through the card's button and enters _sName. */
@@ -119,6 +137,37 @@
 		TransCard.flush();
 	}
 
+	/**
+	 * Opens the add/modify dialog through the card's button, enters the taken _sName and closes the
+	 * dialog with 取消 after the refusal; returns the refusal message.
+	 */
+	private static String refusedDialog(final String _sTitle, final String _sName) throws Exception {
+		// The refusal message comes in a pane titled "任务组" while the dialog is open, so its
+		// answer is queued first.
+		AtomicReference<String> _msg = TransCard.option("任务组", JOptionPane.OK_OPTION);
+		ClientFixture.answer(_sTitle, new ClientFixture.DialogAction() {
+			public void run(JDialog _d) {
+				ClientFixture.findAll(_d, JTextField.class).get(0).setText(_sName);
+				ClientFixture.button(_d, "确定").doClick();
+				// The dialog is closed with 取消 after the refused name, so the click on the
+				// card's button can return.
+				ClientFixture.button(_d, "取消").doClick();
+			}
+		});
+		ClientFixture.button(TransCard.card(), _sTitle).doClick();
+		TransCard.flush();
+		return _msg.get();
+	}
+
+	/** Shows _sGroup and deletes it through the card's button, answering yes to the confirmation. */
+	private static void deleteGroup(String _sGroup) throws Exception {
+		TransCard.showGroup(_sGroup);
+		// The yes answer for the confirmation is queued before the delete button is clicked.
+		TransCard.option("是否确定删除任务组", JOptionPane.YES_OPTION);
+		ClientFixture.button(TransCard.card(), "删除任务组").doClick();
+		TransCard.flush();
+	}
+
 	private static File groupFile(String _sGroup) {
 		return new File(ClientFixture.appDir(), "conf/sta/tg/" + TransCard.SERVER + "/" + _sGroup + ".xml");
 	}
@@ -135,6 +184,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Flushes first like indexOf; returns how often the group is listed in the combo box, so that a
+	 * duplicate entry is seen.
+	 */
+	private static int count(String _sGroup) throws Exception {
+		TransCard.flush();
+		int _n = 0;
+		for (int i = 0; i < TransCard.card().getJCB_TransGroup().getItemCount(); i++) {
+			if (_sGroup.equals(TransCard.card().getJCB_TransGroup().getItemAt(i))) {
+				_n++;
+			}
+		}
+		return _n;
 	}
 
 	/**
